How long the service keeps reposting a notification, and how often, is fixed for the whole life of the service. Both values come from string resources when the service is created. A client that hands over a notification cannot ask for a shorter or longer reminder window, or a different repost rate, for that one notification. Each NOTIFICATION message should be able to carry its own countdown length and tick interval. Messages that carry neither should behave exactly as they do today, using the resource values, so existing clients keep working unchanged.

Today onCreate parses two string resources, nt_infuture and nt_interval, into integers. It builds a single NTTimer from them and stores it in mTimer. Every NOTIFICATION message then calls mTimer.StartNotification with the id, title and text. That stops any running countdown and starts the same timer again. CountDownTimer takes its length and tick interval in its constructor and offers no way to change them later. So every notification the service ever handles gets the same window and the same repost rate. A client that wants a short, urgent reminder and a client that wants a long, gentle one have no way to say so.

The natural carrier for the new values is the message Bundle, which already holds the id, title and text under keys from MyAlarmReceiver. I add two public key constants on the service, NT_INFUTURE and NT_INTERVAL, for a client to put longs under. They sit on the service rather than on MyAlarmReceiver because they mean nothing to the receiver; only this countdown reads them. I read them with getLong(key, 0). A missing key therefore gives 0, and any value of zero or less means "use the default". A zero-length countdown or a zero interval makes no sense for CountDownTimer anyway, so treating them as "not given" is safe.

Because the timer's durations are fixed, honouring an override means building a new NTTimer. I considered always building a fresh timer per message and dropping the long-lived one. But onDestroy and the APPLICATION_WAKEUP path both go through mTimer. Swapping the instance only when the wanted values differ keeps those paths untouched and avoids churn for the common case of no overrides. For that comparison NTTimer has to remember what it was built with. It gains two final fields, _millisInFuture and _countDownInterval, set in its constructor. CountDownTimer keeps these privately and offers no getters.

The swap lives in a small method, timerFor. It resolves each value against the defaults, which onCreate now also stores as mDefaultInfuture and mDefaultInterval. If the current timer already matches, it returns it. Otherwise it first calls StopNotification on the old timer and then replaces mTimer. The order matters. StartNotification only stops the timer it is called on, so without the explicit stop the old countdown would keep ticking. Two timers would then repost, and nothing would be left holding a reference to cancel the first one.

Here is an example with resources of 3600000 and 600000. Today any NOTIFICATION message gives a one-hour countdown ticking about every ten minutes. After the change, a message with no extras reads 0 for both keys, resolves to 3600000 and 600000, finds mTimer matching, and behaves exactly as before on the same instance. A message carrying NT_INFUTURE as 1800000L and NT_INTERVAL as 300000L resolves to those values. The old timer is stopped, a new NTTimer(1800000, 300000) replaces it, and StartNotification runs on the new one: half an hour, ticking about every five minutes.

Each message stands on its own. If the next message carries no extras, it resolves back to the resource defaults and the timer is replaced again. I prefer this to letting an override linger, which would silently change behaviour for an unrelated later notification. A message may also override only one of the two values; the other falls back to its default independently.

One edge case is the key type. Bundle.getLong returns the default when the stored value is an int rather than a long. A client that uses putInt would see its override ignored, so the key comments spell out that the values are longs in milliseconds. An interval larger than the countdown is left to CountDownTimer as it is today with resources; I do not clamp it.

The Handler runs on the service's main thread, as does onDestroy, so replacing mTimer there needs no extra synchronisation. The exception handling around handleMessage still covers the new reads. The log line in the NOTIFICATION branch stays as it is so its text does not change.

Some comments become false and need mending. The class header says the countdown length and interval are read from resources; they are now defaults that a message may override. The comment in onCreate about the resources gets a note that they are defaults. The existing callers, which build intents with NotificationToppingService_ACTION, bind through onBind and check FOREGROUND_NOTIFICATION_ID, are unaffected because neither constant nor onBind changes.

A test should pin down three things. A NOTIFICATION message without the new keys leaves mTimer as the same instance with the resource values. A message with both keys produces a timer whose _millisInFuture and _countDownInterval equal the given values, and the previous timer is no longer running. A later message without keys returns to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps a countdown that reposts a local notification while the app is away. A bound client sends
  * Messenger messages: NOTIFICATION carries an id, title and text and restarts the countdown, while
- * APPLICATION_WAKEUP stops it. Countdown length and tick interval are read from string resources
- * in onCreate, and each tick posts the stored notification through MyAlarmReceiver. When started,
+ * APPLICATION_WAKEUP stops it. Default countdown length and tick interval are read from string
+ * resources in onCreate; a NOTIFICATION message may override both for its own countdown. Each tick
+ * posts the stored notification through MyAlarmReceiver. When started,
  * the service returns START_STICKY, and on Android O and later it moves to the foreground with a
  * bare notification.
  */
@@ -27,10 +28,16 @@
     final String TAG = "NT_Service";
     Context mContext;
     NTTimer mTimer;
+    long mDefaultInfuture;
+    long mDefaultInterval;
 
     public static final String NotificationToppingService_ACTION = "com.tortanix.core.NotificationToppingService";
     // Outside the game's notification ids, 0 to 99.
     static final int FOREGROUND_NOTIFICATION_ID = 1000;
+    // Optional long extras of a NOTIFICATION message, in milliseconds. A missing key or a value of
+    // zero or less uses the resource default for that message.
+    public static final String NT_INFUTURE = "nt_infuture";
+    public static final String NT_INTERVAL = "nt_interval";
 
     /**
      * Handler() binds to the looper of the thread that builds the service. Message values other
@@ -47,9 +54,11 @@
                         int notificationId = msgData.getInt(MyAlarmReceiver.NOTIFICATION_ID);
                         String notificationTitle = msgData.getString(MyAlarmReceiver.TITLE);
                         String notificationContent = msgData.getString(MyAlarmReceiver.TICKER_TEXT);
+                        long infuture = msgData.getLong(NT_INFUTURE, 0);
+                        long interval = msgData.getLong(NT_INTERVAL, 0);
 
                         Log.d(TAG, "handleMessage: NotificationToppingService receive msg" + notificationId + " " + notificationTitle + " " + notificationContent);
-                        mTimer.StartNotification(notificationId, notificationTitle, notificationContent);
+                        timerFor(infuture, interval).StartNotification(notificationId, notificationTitle, notificationContent);
                         break;
                     case APPLICATION_WAKEUP:
                         mTimer.StopNotification();
@@ -69,9 +78,11 @@
         mContext = this;
         // Both resources must parse as integers in milliseconds, or parseInt throws and onCreate
         // fails. E.g. 3600000 and 600000 give a one-hour countdown ticking about every ten
-        // minutes.
+        // minutes. These are the defaults; a NOTIFICATION message may override them.
         int infuture = Integer.parseInt(mContext.getString(R.string.nt_infuture));
         int interval = Integer.parseInt(mContext.getString(R.string.nt_interval));
+        mDefaultInfuture = infuture;
+        mDefaultInterval = interval;
         mTimer = new NTTimer(infuture, interval);
         mTimer.StopNotification();
     }
@@ -105,6 +116,22 @@
     }
 
     /**
+     * Returns a timer with the given countdown length and tick interval. Values of zero or less
+     * fall back to the resource defaults read in onCreate. The current timer is kept when it
+     * already has these values; otherwise it is stopped first, so no old countdown keeps
+     * reposting, and then replaced.
+     */
+    NTTimer timerFor(long infuture, long interval) {
+        long wantedInfuture = infuture > 0 ? infuture : mDefaultInfuture;
+        long wantedInterval = interval > 0 ? interval : mDefaultInterval;
+        if (mTimer._millisInFuture != wantedInfuture || mTimer._countDownInterval != wantedInterval) {
+            mTimer.StopNotification();
+            mTimer = new NTTimer(wantedInfuture, wantedInterval);
+        }
+        return mTimer;
+    }
+
+    /**
      * Holds the details of the last NOTIFICATION message. _running is true only between a
      * successful start and a cancel or finish, so StopNotification cancels only a started
      * countdown.
@@ -114,9 +141,14 @@
         int _notificationID;
         String _notificationTitle;
         String _notificationContent;
+        // Kept because CountDownTimer does not expose the values it was built with.
+        final long _millisInFuture;
+        final long _countDownInterval;
 
         public NTTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            _millisInFuture = millisInFuture;
+            _countDownInterval = countDownInterval;
         }
 
         public void StartNotification(int id, String title, String content) {
